Every typed accessor in the config singleton repeats the same lookup followed by its own conversion. The reload routine does this again by hand for the check period. After publishing the new settings it also keeps reading them back through the shared volatile field, and the trace loop casts each key and looks it up a second time. Adding another value type or changing how lookups work means touching several places that have to stay in step. I want one lookup-and-convert path that every accessor and the reload share. Values, exceptions and log output must not change for any caller.

Today the class has a private `getValue(String key)` that returns `velvetPokerProperties.getProperty(key)`. Each public static accessor calls `getInstance().getValue(key)` and passes the raw string to its own conversion. `getStringValue` returns it unchanged, `getIntValue` uses `Integer.parseInt`, `getLongValue` uses `Long.parseLong`, and `getBoolValue` uses `Boolean.parseBoolean`. Callers across the program use all four, for example for chip awards, gift expiration hours, chat flags and store identifiers, so these four methods are the class's real job.

The same pattern appears a fifth time in `reloadProperties`. There the check period is computed as `Long.parseLong(velvetPokerProperties.getProperty(RB_CONFIG_CHECKPERIOD))`, just after the freshly loaded `properties` object is assigned to the volatile field. Then `traceConfiguration()` walks `velvetPokerProperties.keySet()`, casts every key to `String` and calls `getProperty` on the field again for each one. So one reload reads the volatile field once per key, plus once for the key set and once for the check period. It only means "the object I just loaded" because nothing else has replaced it in the meantime. The local `properties` variable already holds that object and is the obvious thing to use.

The cause is simply that the lookup and the conversion were never separated. Each site pairs a `getProperty` call with a parse call, and the pairing is written out again each time. I want one small static helper that takes a `Properties` source, a key and a `Function<String, T>` parser, and returns `parser.apply(source.getProperty(key))`. The instance `getValue` then takes a parser too and applies the helper to the current `velvetPokerProperties`. The four accessors become one-liners that pass a method reference: `Integer::parseInt`, `Long::parseLong`, `Boolean::parseBoolean`, and `Function.identity()` for strings. The reload calls the static helper directly on the local `properties` with `Long::parseLong`.

I keep the helper static and give it an explicit source, rather than only adding a parser argument to the instance method. That lets the reload parse from the object it just loaded instead of reading the field back. The alternative the code seems to suggest is to call the public `getLongValue(RB_CONFIG_CHECKPERIOD)` from inside the reload. That would be a real mistake. The reload also runs from the private constructor, which is called inside the synchronized block of `getInstance()` while `pokerVelvetConfig` is still null. A static accessor there would call `getInstance()` again on the same thread. The monitor is reentrant, so the thread gets back in, sees null, and constructs again, recursing without end. Parsing through the static helper with an explicit source avoids going through the singleton at all.

The trace loop gets the same treatment. `traceConfiguration` takes the `Properties` to log as a parameter, and the reload passes `properties`. It iterates `entrySet()` and logs `entry.getKey()` and `entry.getValue()`. That removes the cast and its comment, and the second lookup per key. The entry view of a `Properties` object iterates in the same order as its key view, so the log lines come out in the same sequence as before. For values that `Properties.load` stored, `getValue()` on the entry is the same string `getProperty` returned. The message format string stays exactly as it is.

Conversion semantics must stay identical, and they do, because the same parse methods run on the same raw string, `null` included. Suppose the file has `game.deck.history.maxsearches=5`. Today `getIntValue` returns `Integer.parseInt("5")`, which is 5. With the new lines the lookup yields "5", `Integer::parseInt` turns it into an `Integer` 5, and the `int` return type unboxes it to 5.

For a key missing from the file, such as `store.apple.verification.enabled`, today's `getBoolValue` computes `Boolean.parseBoolean(null)`, which is false. The new path applies `Boolean::parseBoolean` to `null`, also false, and unboxing a `Boolean` that the parser never leaves null is safe. For a missing int or long key, the parser throws `NumberFormatException` exactly as the direct call did, and it passes through `Function.apply` unwrapped. The comment saying so stays true.

`getStringValue` still returns null for an absent key, because `Function.identity()` passes the null straight through. Its comment also remains accurate. Java infers the generic type as `String` from the `Function<String, T>` parameter, so the return type is unchanged.

For the check period, take `pokervelvet.config.checkPeriod=abc`. Today `Long.parseLong("abc")` throws inside the try block after the field has already been assigned. The catch of `Exception` logs it, and the listener is not registered. The new lines assign the field at the same point and then throw the same `NumberFormatException` from `Long::parseLong`. The outcome is the same, and the comment about the new properties already being in use still holds. With a valid value such as "30000", both versions pass 30000L to `setCheckPeriod`, which stores it and registers the listener.

One small difference in behaviour is intended. The trace now logs the object this particular reload loaded, instead of whatever the volatile field holds when the loop runs. Normally these are the same object. If two reloads ever overlapped, the old code could print the other reload's settings in this reload's log block. The new code cannot. No caller can observe this except through log content under a race.

Nothing public changes signature. `getStringValue`, `getIntValue`, `getLongValue`, `getBoolValue`, `getInstance`, `PROPERTIES_FULL_PATH` and `RB_CONFIG_CHECKPERIOD` keep their names and types. Test code reads the path constant and calls `getLongValue` on the check period key, and it keeps working. The private single-argument `getValue` is replaced by the parser-taking version. Since it is private, no other class can depend on it. `setCheckPeriod`, its synchronization and the listener registration stay untouched.

The imports grow by two: `java.util.function.Function` for the parser parameter and `java.util.Map` for the entry type in the trace loop. Both come from the standard library. The class already uses SLF4J's parameterized logging, so the trace call keeps its `{}={}` form.

A test should pin the conversions through the public accessors against a known properties file. It should check that a numeric key returns the same int and long as before, and that an absent key gives null from `getStringValue` and false from `getBoolValue`. It should also check that an absent or non-numeric key makes `getIntValue` and `getLongValue` throw `NumberFormatException`. A reload test with a non-numeric check period should confirm that the other keys are still served afterwards, which matches the existing comment. The trace lines should list every key of the new file in its usual order.

Adding a new value type later, for example a double, would need only one more one-liner with `Double::parseDouble`. No further `getProperty` call would be written anywhere. I am not adding such an accessor now, since nothing asks for it.

@@ -3,7 +3,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,9 +67,9 @@
             velvetPokerProperties = properties;
             // The new properties are already in use at this point, so a missing or non-numeric
             // check period skips only the listener registration; the exception is logged below.
-            setCheckPeriod(Long.parseLong(velvetPokerProperties.getProperty(RB_CONFIG_CHECKPERIOD)));
+            setCheckPeriod(parseValue(properties, RB_CONFIG_CHECKPERIOD, Long::parseLong));
             trace.info("PokerVelvetConfig reloadProperties() - finished successfully");
-            traceConfiguration();
+            traceConfiguration(properties);
         }  catch (Exception e) {
             trace.error("PokerVelvetConfig reloadProperties() - exception happened during reading config", e);
         }
@@ -99,8 +101,16 @@
         reloadProperties();
     }
 
-    private String getValue(String key) {
-        return velvetPokerProperties.getProperty(key);
+    /**
+     * Looks the key up in the given properties and converts the raw value, which is null for an
+     * absent key, with the given parser; every typed lookup goes through here.
+     */
+    private static <T> T parseValue(Properties source, String key, Function<String, T> parser) {
+        return parser.apply(source.getProperty(key));
+    }
+
+    private <T> T getValue(String key, Function<String, T> parser) {
+        return parseValue(velvetPokerProperties, key, parser);
     }
 
     /**
@@ -110,7 +120,7 @@
      */
     public static String getStringValue(String key) {
         // Returns null for an absent key.
-        return getInstance().getValue(key);
+        return getInstance().getValue(key, Function.identity());
     }
 
     /**
@@ -121,7 +131,7 @@
     public static int getIntValue(String key) {
         // Throws NumberFormatException when the key is absent or the value is not an int;
         // getLongValue behaves the same for long.
-        return Integer.parseInt(getInstance().getValue(key));
+        return getInstance().getValue(key, Integer::parseInt);
     }
 
     /**
@@ -130,7 +140,7 @@
      * @return the long value
      */
     public static long getLongValue(String key) {
-        return Long.parseLong(getInstance().getValue(key));
+        return getInstance().getValue(key, Long::parseLong);
     }
     /**
      * Returning boolean value from a properties file
@@ -139,13 +149,12 @@
      */
     public static boolean getBoolValue(String key) {
         // An absent key, or any value other than "true" in any letter case, gives false.
-        return Boolean.parseBoolean(getInstance().getValue(key));
+        return getInstance().getValue(key, Boolean::parseBoolean);
     }
 
-    private void traceConfiguration(){
-        for(Object key: velvetPokerProperties.keySet()){
-            // The cast holds because Properties.load stores only String keys.
-            trace.info("PokerVelvetConfig traceConfiguration() {}={}", key, velvetPokerProperties.getProperty((String) key));
+    private void traceConfiguration(Properties source){
+        for(Map.Entry<Object, Object> entry: source.entrySet()){
+            trace.info("PokerVelvetConfig traceConfiguration() {}={}", entry.getKey(), entry.getValue());
         }
     }
 }
